In the live session list, a new view count for a recorded session only takes effect if a row happens to be showing that session when the update arrives. If the session is in the list but scrolled away, or has not been shown yet, the update is lost and the row later appears with the old number.

Every recorded session in the list should take on the reported count whether or not a row shows it, so scrolling to it always gives the latest figure. Rows already showing the session should still update immediately, and live broadcasts should keep ignoring these updates.

The view-count updates are tied to the wrong object. Each LiveHolder implements onRecordLiveViewCountListener and registers itself in its constructor, and its callback compares the incoming live_id with mLive, the session the row was last bound to. If they match and the session is LIVE_TYPE_RECORED, it writes view_count into that SchoolLive and sets the text. If no holder currently has that session as its mLive, nobody handles the update and the new number is gone.

That matters because the row text is taken from live.view_count whenever setContent runs. Holders are reused for different sessions as the list scrolls, so at any moment only a handful of the sessions in a long list have a holder pointing at them. All the others are deaf to updates, and when they are bound later they show whatever count they were loaded with. The adapter holds the whole list, but it takes no part in the update at all.

Take a recorded session with live_id 7 and view_count 12 whose row has scrolled away, its holder now bound to session 30. An update of (7, 13) arrives. Today the holder compares 30 with 7, does nothing, and scrolling back binds the session again with the text "12". With the adapter listening, the loop over the list finds session 7, sets its view_count to 13, and the later bind shows "13". If session 7 is on screen instead, the result is "13" both today and afterwards, because its holder still refreshes its own text.

Scrolling during playback is not even needed to hit this. LiveAdpater is constructed by both SchoolLiveFramgnet and SearchHomeActivity, so two lists can probably be alive at once. A session played from the search results may also sit in the home list, several screens down, without a holder. I expect the update to reach every registered listener, which still has to be checked in SchoolLiveNetUtils, but today the home list would have nothing registered that recognises that session.

So the listener belongs on the adapter. It registers once, at the end of its constructor, and its callback does two things: it updates every matching recorded session in the list, then passes the same id and count to the holders so that visible rows change at once. The callback signature and the field types stay as they are, and the constructor keeps its parameters, so neither caller has to change.

For the on-screen part I considered calling notifyItemChanged for the matching position. I prefer not to: it rebinds the entire row for one number, may run a change animation, and relies on adapter positions lining up with what the RecyclerView believes at that moment. The existing code sets a single TextView directly, which is cheaper and keeps today's look. To keep that, the adapter needs to reach its holders, so each one adds itself to a list in the adapter when it is constructed. This also covers a holder that RecyclerView keeps off screen and brings back without binding it again, since its text is refreshed as long as its mLive matches.

The holder method keeps its body, including the write to mLive.view_count. That looks redundant next to the loop over the list, but a row can briefly still hold a SchoolLive that has just been taken out of the list, and such a row updates today. Writing the same value twice is harmless. Only the method's name and role change, since it no longer answers SchoolLiveNetUtils directly.

On lifetime, I keep the present rule: registration lasts until finalize removes it, only now for the adapter instead of for each holder. Attaching and detaching with the RecyclerView is tempting, but the detach callback comes when the adapter is replaced, not when the screen simply goes away, so it would not settle the question and would change when updates are received. A LiveHolder is an inner class and already refers to its adapter, so a registered holder keeps the adapter reachable today as well. The one difference is that an adapter that never creates a row is now registered too, which is exactly what lets unseen sessions receive their counts.

The type check has to be in the new loop as well as in the holder. A session with LIVE_TYPE_LIVING and a matching id ignores the update today and must go on ignoring it. If the same live_id occurs twice in the list, both entries take the new count, so the loop does not stop at the first match. I bound it with getItemCount, the adapter's own notion of its size, so that both agree on what an absent list means.

A test should build an adapter over a few sessions without creating any holder, deliver an update for a recorded one, and check that its view_count changes while the others keep theirs. A second case should deliver an update for a living session and see no change. A third should bind a holder, send the update and read the new text without another bind. The comments that describe holders as registering themselves also have to move with the behaviour, or they would mislead the next reader.

@@ -2,10 +2,11 @@
  * Shows a feed of school live sessions, both live broadcasts and recordings, with cover, host
  * avatar, name, nickname and view count. Each bind hands one SchoolLive to its holder's
  * setContent, which stores it for the click handler and for view-count updates. A tap opens the
- * audience screen for a live session, or the playback screen for any other type. Each holder
- * registers itself with SchoolLiveNetUtils to receive view-count updates, and for recorded
- * sessions it writes the new count into the shared SchoolLive object and onto screen. Topic names
- * from the host app are highlighted inside session names.
+ * audience screen for a live session, or the playback screen for any other type. The adapter
+ * registers itself with SchoolLiveNetUtils to receive view-count updates. For recorded sessions it
+ * writes the new count into every matching SchoolLive of the list, shown or not, and has the
+ * holders that show the session refresh their text. Topic names from the host app are highlighted
+ * inside session names.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.adapter;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garneRio.EduYunClient.EduYunClientApp;
@@ -37,10 +39,13 @@
 import garneRio.EduYunClient.topic.TopicBean;
 import garneRio.EduYunClient.view.CircleImageView;
 
-public class LiveAdpater extends RecyclerView.Adapter<LiveAdpater.LiveHolder> {
+public class LiveAdpater extends RecyclerView.Adapter<LiveAdpater.LiveHolder>
+        implements SchoolLiveNetUtils.onRecordLiveViewCountListener {
     private Activity mContext;
     private LayoutInflater mInflater;
     private final List<SchoolLive> list;
+    // Every holder this adapter has created, so that rows can be refreshed without a new bind.
+    private final List<LiveHolder> holders = new ArrayList<>();
     private Drawable coverDrawable;
     private Drawable headDrawable;
 
@@ -67,13 +72,38 @@
         mInflater = LayoutInflater.from(mContext);
         headDrawable = mContext.getResources().getDrawable(R.drawable.care_default_head);
         coverDrawable = mContext.getResources().getDrawable(R.drawable.img_default);
+        // Registration happens once per adapter, and only finalize undoes it.
+        SchoolLiveNetUtils.addOnRecordLiveViewCountListener(this);
+    }
+
+    @Override
+    protected void finalize() throws Throwable {
+        SchoolLiveNetUtils.removeOnRecordLiveViewCountListener(this);
+        super.finalize();
     }
 
     /**
-     * The holder is also a view-count listener, so updates reach whichever SchoolLive the row
-     * currently shows.
+     * Updates the list first, so that a session without a row shows the new count when it is bound
+     * later, and then the rows that show the session now.
      */
-    class LiveHolder extends RecyclerView.ViewHolder implements SchoolLiveNetUtils.onRecordLiveViewCountListener{
+    @Override
+    public void onRecordLiveViewCount(int live_id, int view_count) {
+        for (int i = 0; i < getItemCount(); i++) {
+            SchoolLive live = list.get(i);
+            if (live.live_id == live_id && live.live_type == SchoolLive.LIVE_TYPE_RECORED) {
+                live.view_count = view_count;
+            }
+        }
+        for (LiveHolder holder : holders) {
+            holder.refreshViewCount(live_id, view_count);
+        }
+    }
+
+    /**
+     * One row of the list. The adapter passes view-count updates on to it, and it applies those
+     * that belong to the SchoolLive it currently shows.
+     */
+    class LiveHolder extends RecyclerView.ViewHolder {
         private CircleImageView head_portrait;//头像
         private ImageView iv_cover;
         private TextView live_name;//直播名称
@@ -109,15 +139,8 @@
                     }
                 }
             });
-            // Registration happens once per holder, and only finalize undoes it, so each holder
-            // stays registered until the garbage collector finalizes it.
-            SchoolLiveNetUtils.addOnRecordLiveViewCountListener(this);
-        }
-
-        @Override
-        protected void finalize() throws Throwable {
-            SchoolLiveNetUtils.removeOnRecordLiveViewCountListener(this);
-            super.finalize();
+            // The adapter reaches its rows through this list when a view count changes.
+            holders.add(this);
         }
 
         public void setContent(SchoolLive live) {
@@ -180,8 +203,7 @@
             live_permissions.setText(String.valueOf(live.view_count));
         }
 
-        @Override
-        public void onRecordLiveViewCount(int live_id, int view_count) {
+        void refreshViewCount(int live_id, int view_count) {
             if (mLive!=null&&mLive.live_id==live_id){
                 if (mLive.live_type == SchoolLive.LIVE_TYPE_RECORED){
                     mLive.view_count = view_count;
